The launcher always sets up the local provider the same way: model "local-model", with speech and transcription both switched on. So nobody can start the program against a provider that lacks one of those capabilities, or quick-test a different model served by the same stand-in. Doing that today means editing the launcher.

The host should be able to choose the model and turn speech or transcription off when starting the run. Unset choices must keep today's behaviour exactly. The launcher must not hang waiting for a speech engine the run has no reason to start.

Today `start()` writes four values into the "providers" shared preferences. These are the base URL of the stand-in server, the key "sk-local", `local.speech` set to true and `local.transcription` set to true. It then quick-tests a `ModelConfig("local", new ModelInfo("local-model", "Local model", true))`. All of this is fixed in code. The only way to see how the program behaves for a provider without speech, or for another model, is to change the source.

The speech setting is tied to one more piece of the launcher. After it starts `StartQuickTestCoroutine`, it busy-waits until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null. It then reports a synthesis result and keeps calling `onInit(TextToSpeech.SUCCESS)` until the shadow says the engine is shut down. If speech were simply set to false in the preferences, the run would probably never build a `TextToSpeech`. The first `while` loop would then spin forever. So a speech switch is only useful if the engine handshake runs only when speech is on.

System properties are the natural channel for the choices. The launcher runs as a Robolectric test from a start command, so the host can add `-D` flags without touching any file. I will read three of them: `launcher.model`, `launcher.speech` and `launcher.transcription`. Another option would be to let the host pre-seed the shared preferences. But `start()` writes those preferences itself with `commit()`, so anything seeded earlier would be overwritten. It would also leave the model unconfigurable. Reading properties at the top of `start()` keeps the whole setup in one place.

For the two switches I add a small private static helper, `option(name, fallback)`. It reads `"launcher." + name`, keeps the fallback when the property is unset, and otherwise returns `Boolean.parseBoolean` of the trimmed value. With fallback true, leaving the property out gives true, as today. Setting it to "false" gives false, and so does any other text except "true" in any case. A value such as "on" therefore also turns the capability off. The javadoc says "anything but true" so this is not a surprise. I keep this strict reading rather than inventing a list of accepted words.

The model comes from `System.getProperty("launcher.model", "local-model")`, trimmed. If the result is empty it falls back to "local-model", so a stray `-Dlauncher.model=` does not send an empty id to the provider. The display name stays "Local model" for the default id. For any other id I use the id itself, since showing "Local model" for some other model would be misleading. I leave the third `ModelInfo` argument at `true` as it is today. The "local" provider key and the "sk-local" API key do not change, because the server stand-in is started with that key and the preference keys are what the repository reads.

The preference write becomes `putBoolean("local.speech", speech).putBoolean("local.transcription", transcription)`. The `commit()` moves to its own line to keep within the file's line width. Right after it, the launcher prints one line naming the model and whether each capability is on or off. The overlay and quick-test lines printed later can then be matched to the settings that produced them.

Two examples. Under the present lines, a plain run writes speech true and transcription true and tests "local-model". After the change, a plain run writes exactly the same values, tests the same model with the same display name, and additionally prints "provider local: model local-model, speech on, transcription on". With `-Dlauncher.speech=false -Dlauncher.model=other-model`, the present code ignores both flags. The new code writes `local.speech` false and `local.transcription` true, and tests `ModelInfo("other-model", "other-model", true)`. It skips the speech-engine handshake and prints "provider local: model other-model, speech off, transcription on".

The handshake block is wrapped in `if (speech)` and keeps its body unchanged: the wait for the instance, `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)`, and the `onInit` loop until `isShutdown()`. When speech is off the launcher goes straight to `job.complete()` and then joins the job with `runBlocking`. The join waits for the quick-test child to finish as before. I add a comment at that point stating the assumption that without speech the run never asks for the engine.

That assumption is the edge case to think through. The quick test probably reads the speech capability through `ProviderRepository` and only synthesizes when it is on. If it built a `TextToSpeech` regardless, nobody would call `onInit`, and the join could wait indefinitely. The current loop on the speech path has the same reliance on the run's own behaviour, so this is no new kind of risk. It is still worth checking against the quick-test code when first running with speech off. Transcription needs nothing beyond the preference, because the launcher does no host-side work for it.

The result printing stays as it is. It already handles whatever set of states the run produced by looping over `states`. Fewer kinds of reply when a capability is off simply means fewer "quick test ..." lines. The overlay part of the launcher is untouched, since the options concern only the provider and the quick test.

The class comment currently says the launcher quick-tests one model and nothing more. I extend it to list the three properties, their defaults and the "anything but true" rule, so the start command's users can find them. I add no other comments apart from a one-line javadoc on `option`. The existing comments on the engine handshake remain true inside the new branch.

To pin this down, run the launcher three ways. With no properties, the output should match today's apart from the new settings line. With speech off, it should finish without waiting for a speech engine and print no audio reply. With a different model id, the settings line and the quick-test requests should carry that id.

@@ -47,16 +47,28 @@
 /**
  * Starts the program under Robolectric, doing the host's part: the provider server stand-in on
  * this machine, a provider setting pointing at it, the overlay service with a run going, and a
- * quick test of one model. Run it with the README's start command.
+ * quick test of one model. Run it with the README's start command. System properties pick the
+ * provider setting: launcher.model names the model to test (local-model if unset), and
+ * launcher.speech and launcher.transcription turn those capabilities off when set to anything
+ * but true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String model = System.getProperty("launcher.model", "local-model").trim();
+        if (model.isEmpty()) {
+            model = "local-model";
+        }
+        boolean speech = option("speech", true);
+        boolean transcription = option("transcription", true);
         ProviderServer server = ProviderServer.start("sk-local");
         context.getSharedPreferences("providers", Context.MODE_PRIVATE).edit().putString("local.base_url", server.baseUrl())
-                .putString("local.api_key", "sk-local").putBoolean("local.speech", true).putBoolean("local.transcription", true).commit();
+                .putString("local.api_key", "sk-local").putBoolean("local.speech", speech).putBoolean("local.transcription", transcription)
+                .commit();
+        System.out.println("provider local: model " + model + ", speech " + (speech ? "on" : "off") + ", transcription "
+                + (transcription ? "on" : "off"));
 
         ShadowSettings.setCanDrawOverlays(true);
         // Frames run only when the looper reaches them, so the pulse does not move the clock on by itself.
@@ -87,19 +99,23 @@
         o0.r_2<TestState> states = new o0.r_2<>();
         CompletableJob job = JobKt.Job(null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job);
+        String modelName = "local-model".equals(model) ? "Local model" : model;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartQuickTestCoroutine(scope, context,
-                new ModelConfig("local", new ModelInfo("local-model", "Local model", true)), new ProviderRepository(context), states, null));
-        // The device's speech engine comes up when the host says so.
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
-            Thread.sleep(10);
+                new ModelConfig("local", new ModelInfo(model, modelName, true)), new ProviderRepository(context), states, null));
+        if (speech) {
+            // The device's speech engine comes up when the host says so.
+            while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+                Thread.sleep(10);
+            }
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+            // The run keeps the engine once its constructor returns: say it is up until the run has used it.
+            while (!shadowOf(tts).isShutdown()) {
+                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                Thread.sleep(10);
+            }
         }
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        // The run keeps the engine once its constructor returns: say it is up until the run has used it.
-        while (!shadowOf(tts).isShutdown()) {
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            Thread.sleep(10);
-        }
+        // Without speech the provider offers no spoken reply, so the run should never ask for the engine.
         job.complete();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (launched, continuation) -> job.join(continuation));
         for (TestState state : states) {
@@ -112,4 +128,10 @@
         }
         server.stop();
     }
+
+    /** Reads launcher.name as a switch: unset keeps the fallback, anything but true turns it off. */
+    private static boolean option(String name, boolean fallback) {
+        String value = System.getProperty("launcher." + name);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
 }
